When the moments tab is told it is visible before its view exists, nothing happens afterwards: no list starts loading and no view event is begun until the user leaves and comes back. The same gap appears when the view is rebuilt while the tab stays visible, and load requests can go to child pages that the pager has not attached. A visible tab should load its lists and report its view event whenever the visibility signal arrives. Each list should start only once its page is attached, and never while the tab is hidden.

The method at the centre of this is setUserVisibleHint. It stores the flag, and if getView() is null it returns. Only when a view exists does it walk mFragments, start each child by its type, and begin and end the ViewMomentsCards event. The comment beside the early return admits that only the flag is stored at that point, and the method itself has no second chance to act on that flag.

That order of calls is not exotic. The stock fragment pager adapters with the default behaviour deliver the true hint while they set the primary item, and they commit their transaction afterwards. A fragment that is the first selected page therefore gets its hint before it has a view. Whether a given host of this fragment works that way still has to be checked, but the fragment should not depend on it.

There is a second gap in the same loop. It calls requestLocationPermission or locationSuccess on every child without asking whether that child is attached. A ViewPager normally adds only the current page and its neighbour, so with three pages the last one is usually not added when the first is selected. Asking an unattached child to load is at best wasted and at worst an exception.

The third gap is restoration. NearbyPagerAdapter extends FragmentStatePagerAdapter, which brings back the children it saved and never calls getItem for those positions. The page array then still holds freshly built children that nobody attaches, while the pager displays others. A later hint speaks to the wrong objects, so the visible lists do not react to it.

All three come down to one question: when is a page ready to load? I answer it with two facts. The tab is visible, which isVisibleToUser already records, and the page is attached, which isAdded() tells. Between the request and that moment I need to remember which pages are still owed a load, so I keep one boolean per position in mPendingPages.

The simplest alternative is to repeat the loop as soon as the view has been created. I reject it because the pager adds its pages during its first layout, which comes later, so every child would still be unattached. Raising the offscreen page limit would attach all of them sooner, but still not before layout, and it would build lists the user may never open.

So showing the tab becomes one helper, showMoments. It marks every page as pending, starts those already attached, and then reports the event with the tab title just as the visible branch does today: beginEvent with the map, then endEvent without one. setUserVisibleHint calls it when a view exists, and onViewStateRestored calls it when the flag was set earlier. I pick onViewStateRestored over a slightly earlier callback because the pager has its saved page back by then, so locationMoments has probably caught up with the restored tab through the page listener.

The remaining pages start from the adapter. After super.finishUpdate the new children are attached, so that is the natural point to call startPendingPages. I post the call to the container instead of making it directly, since finishUpdate can run inside a measure pass, and a permission request or a list refresh does not belong there. Each position clears its mark before it starts, so repeated finishUpdate calls do not load a list twice for one showing.

For restoration, instantiateItem writes the object returned by the superclass into the page array. On a fresh start that is the same child getItem returned, so nothing changes. After a restore it is the restored child, and the loading code then reaches the one on screen. I prefer this to reading the fragments out of the saved bundle, because that would tie the class to the private key names of the library.

Take a true hint that arrives with no view. Today isVisibleToUser becomes true and the method returns, so zero children start and beginEvent is not called. With the new behaviour the method still returns, but onViewStateRestored sees true and marks all the positions. After the first layout, if the pages NearBy and Newest are attached, the first gets requestLocationPermission and the second gets locationSuccess with empty coordinates. Attention stays marked until the pager adds its page. The event is begun once with locationMoments.

Now take a hint of true with a live view and only the first two pages attached. Today all three children are called at once, Attention included. Afterwards the first two are called at once as before and Attention waits for its page. That is a visible difference in timing for the third list, and it is one I want. If the tab turns hidden before that page is added, startPendingPages returns early because isVisibleToUser is false, and the next true hint marks everything again.

A posted call may also run after the view is gone. The children can still count as added in that state, so startPendingPages checks getView() too. A rebuilt view with the flag still true goes through onViewStateRestored again, which is right, because the page views are rebuilt along with it and probably come up empty. The cost is one more round of loading and one more view event for that rebuild.

Two things outside this class need checking. I assume a child recovers its dynamic type after a restore, probably from its arguments; if it does not, none of the type comparisons match and it simply stays idle. I also assume a child does not load itself on creation, since otherwise the early hint would now load it twice. The type comparisons keep their five values and their outcomes, with the four that share an outcome joined in one condition. DynamicActivity creates this fragment through getInstance with the window height, and that call is unaffected.

A test should pin the early hint first: set it to true, attach the fragment, run the layout, and expect one load call for each attached page and one beginEvent. A second should scroll until the last page is added and expect its load exactly then, and not at all if the hint turned false in between. A third should recreate the host and check that the child receiving the load is the one held by the child fragment manager.

@@ -27,6 +27,7 @@
 import com.ixdarix.knowchat.event.MeetHiddenEvent;
 import com.ixdarix.knowchat.utils.PageTracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -72,9 +73,14 @@
 
     /**
      * Last value given to setUserVisibleHint; it gates tracking in onResume, onPause and the meet
-     * handler.
+     * handler, and pages start loading only while it is true.
      */
     private boolean isVisibleToUser;
+
+    /**
+     * Pages, by position, whose list still has to start loading once the page is attached.
+     */
+    private final boolean[] mPendingPages = new boolean[mTitles.length];
 
     /**
      * The height is stored in the arguments under "RVH" so onCreate can read it back, including
@@ -92,36 +98,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Before onViewCreated mFragments is still null, so only the flag is stored here.
+        // Without a view only the flag is stored here; onViewStateRestored acts on it later.
         if(getView() == null){
             return;
         }
         if(isVisibleToUser) {
-            // Each child starts loading by type: NearBy first asks for location permission, and
-            // the other types go straight to locationSuccess with empty coordinates.
-            for (int i = 0; i < mFragments.length; i++) {
-                DynamicBaseFragment dynamicFragment = (DynamicBaseFragment) mFragments[i];
-                if ("NearBy".equals(dynamicFragment.getDynamicType())) {
-                    dynamicFragment.requestLocationPermission();
-                } else if("Newest".equals(dynamicFragment.getDynamicType())){
-                    dynamicFragment.locationSuccess("","");
-                } else if("Attention".equals(dynamicFragment.getDynamicType())){
-                    dynamicFragment.locationSuccess("","");
-                } else if("Newest_Fixed".equals(dynamicFragment.getDynamicType())){
-                    dynamicFragment.locationSuccess("","");
-                } else if("SameCity_Fixed".equals(dynamicFragment.getDynamicType())){
-                    dynamicFragment.locationSuccess("","");
-                }
-            }
-            // Begins the event with the tab title, then calls endEvent without a map.
-            if(isVisibleToUser && getView() != null) {
-                String event = "ViewMomentsCards";
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("Location_Moments",locationMoments);
-                PageTracker.beginEvent(event,map);
-            }
-            String event = "ViewMomentsCards";
-            PageTracker.endEvent(event);
+            showMoments();
         } else {
             // Leaving the tab ends the event with the current tab title attached.
             String event = "ViewMomentsCards";
@@ -170,6 +152,58 @@
         vpNearby.addOnPageChangeListener(new MomentsPageChangeListener(this));
     }
 
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The visible hint can arrive before the view exists or outlive an earlier view, so a tab
+        // that is already visible is shown here, once the pager has its saved page back.
+        if(isVisibleToUser) {
+            showMoments();
+        }
+    }
+
+    /**
+     * Asks every page to load and reports the tab as viewed. Pages that are not attached yet stay
+     * pending until the pager adds them.
+     */
+    private void showMoments() {
+        Arrays.fill(mPendingPages, true);
+        startPendingPages();
+        // Begins the event with the tab title, then calls endEvent without a map.
+        String event = "ViewMomentsCards";
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("Location_Moments",locationMoments);
+        PageTracker.beginEvent(event,map);
+        PageTracker.endEvent(event);
+    }
+
+    private void startPendingPages() {
+        // A hidden tab must not load or ask for the location permission.
+        if(getView() == null || !isVisibleToUser) {
+            return;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if(mPendingPages[i] && mFragments[i].isAdded()) {
+                mPendingPages[i] = false;
+                startLoading((DynamicBaseFragment) mFragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Starts a child by type: NearBy first asks for location permission, and the other types go
+     * straight to locationSuccess with empty coordinates.
+     */
+    private void startLoading(DynamicBaseFragment dynamicFragment) {
+        String type = dynamicFragment.getDynamicType();
+        if ("NearBy".equals(type)) {
+            dynamicFragment.requestLocationPermission();
+        } else if("Newest".equals(type) || "Attention".equals(type)
+                || "Newest_Fixed".equals(type) || "SameCity_Fixed".equals(type)) {
+            dynamicFragment.locationSuccess("","");
+        }
+    }
 
     private void initMagicIndicator(View view) {
         MagicIndicator magicIndicator = view.findViewById(R.id.dynamicMagicIndicator);
@@ -237,7 +271,8 @@
     class NearbyPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The pages come from the outer fragment, and their count comes from the outer mTitles.
+         * The array is shared with the outer fragment, and instantiateItem keeps it on the children
+         * the pager really uses. The page count comes from the outer mTitles.
          */
         private Fragment[] mFragments;
 
@@ -261,6 +296,27 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments[position];
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // After a restore this is the restored child, not the one that getItem would return.
+            mFragments[position] = (Fragment) page;
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // New pages are attached now; posting keeps their loading out of the layout pass.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingPages();
+                }
+            });
         }
 
         /**
